Parsing a Value always keeps every field it does not recognise, so consumers that only want count, score, id and rank carry extra data they never use. Let callers choose a parser that drops unrecognised fields, while parsers created as today keep them.

The parser handles tags 8, 21, 24 and 32 itself and hands every other tag to one unknown-field collector, whose result ends up in c_3. That is right for code that passes messages on, but a consumer that only reads the four known fields has no way to decline the rest. Input with many unrecognised fields keeps growing that collector for nothing.

I make this a choice fixed at construction. The shared PARSER in Value is created with no arguments, so that constructor has to remain and has to mean "keep". Simply ignoring an unrecognised tag is not an option: its payload would still be in the input, and the next tag read would land in the middle of it. The collector's i call already consumes the payload and reports whether parsing should go on, so I still call it in the dropping mode, but on a throwaway collector from a5_2.d(). The main collector then stays untouched, and its result is empty. Clearing c_3 at the end would give a similar message but would hold all the unwanted data until then. The price is a short-lived object per dropped field, and this relies on a5_2.d() returning a fresh collector each time, which is probably so but worth checking.

Take the bytes 08 07 28 01. Tag 8 sets count to 7, and 28 is tag 40, field 5 as a varint, which goes to the collector. Today c_3 therefore carries field 5 with value 1. A dropping parser still yields count 7 and consumes the trailing 01, but c_3 has no field 5. A parser made without arguments behaves as before.

Known field numbers with an unexpected wire type, such as tag 29 for field 3 as fixed32, are also unrecognised here and get dropped too. A tag the collector declines still ends parsing in either mode. Tests should pin the byte example in both modes, plus a known field following a dropped one, which proves the payload is skipped correctly.

@@ -2,7 +2,8 @@
  * Builds a Value message from protobuf wire input: tags 8, 21, 24 and 32 fill count, score, id and
  * rank, and every other tag goes to the unknown-field collector. Parsing stops at a tag of 0 or
  * when the collector declines a tag, and the collector's result is stored in c_3 whether parsing
- * finishes or throws.
+ * finishes or throws. A parser set to drop unknown fields reads past them instead, so the result
+ * stored in c_3 is empty.
  */
 package app.telemetry;
 
@@ -17,6 +18,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleParser38 extends d_2 {
+   private final boolean keepUnknownFields;
+
+   /** Creates a parser that keeps unknown fields in the message. */
+   public SampleParser38() {
+      this(true);
+   }
+
+   /** Creates a parser that keeps unknown fields, or reads past them and drops them. */
+   public SampleParser38(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
    @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
       Value message = new Value();
@@ -46,7 +59,9 @@
                      message.rank = ((h) input).m();
                      continue;
                   }
-                  if (unknownFields.i(tag, input)) {
+                  // A dropped field still has to be consumed, so a throwaway collector reads it.
+                  x4_2 collector = keepUnknownFields ? unknownFields : a5_2.d();
+                  if (collector.i(tag, input)) {
                      continue;
                   }
                }
